The person picker only accepts a name that is tapped in the dropdown. If the calling screen passes in a current "user" that is already in the list, or someone types a listed name in full, pressing OK still says "请点击选择人员". And if someone picks a name and then edits the field, OK still returns the earlier pick, which no longer matches what the field shows.

The wanted behaviour: the shown and returned choice always follows the field. A prefilled or fully typed name from the list counts as chosen. Any other text clears the choice.

Today the value OK returns comes only from `tv_name`. The only way to set it to a real name is `onItemClick`, which copies the auto-complete field's text after a suggestion is tapped. `parseIntent` puts the incoming `user` into `et_name` and deliberately leaves `tv_name` alone. So a caller that reopens the dialog with the current person still forces the user to open the dropdown and tap that same person. The clear button writes "-" into `tv_name`, and the OK handler treats "-" or an empty string as nothing chosen.

The text watcher on `et_name` only toggles `iv_clear`. It never touches `tv_name`, so `tv_name` can drift from the field. Tap "张三", then delete a character so the field reads "张", and OK still returns "张三". Type "李四" in full without tapping the suggestion, and `tv_name` keeps whatever it held before. In both cases the returned result does not match what is on screen.

The fix rests on one small lookup: given some text, return the entry of `usersAry` it names, or null. I trim surrounding spaces, because a stray space typed after a name should not block the match. An empty string, a null text or a missing list all give null. When there is a match I return the list's own entry rather than the typed text, so the result is always something the caller offered.

Two places use the lookup. In `parseIntent`, once `usersAry` has been read, a prefilled `user` that is in the list is written into `tv_name`. This has to come after the array is read, and the comment that claims the prefill leaves `tv_name` unset must change. In `afterTextChanged`, every change of the field sets `tv_name` to the matched entry, or to "-" when nothing matches. The "-" placeholder is the one the clear button and the OK check already use, so OK's existing check and message need no change.

The watcher alone would not cover the prefill. `onCreate` calls `parseIntent` before `initListener`, so the `setText` in `parseIntent` runs before the watcher is attached. That is why the prefill needs its own lookup. It also means the watcher's comment saying it runs for the `setText` in `parseIntent` is not true. Since I am rewriting that block I correct it: the watcher now runs for typing, for a tapped suggestion and for the clear button. The comment on the `parseIntent` call in `onCreate` says the method must follow `initView` because it writes to `et_name`. It now also writes to `tv_name`, so that comment gains the second view.

I considered resolving typed text only inside the OK handler, as a fallback when `tv_name` is still "-". That would accept a fully typed name, but `tv_name` would keep showing "-" while OK returned something else. It also would not clear a stale pick after editing. Keeping `tv_name` in step with the field fixes the display and the result at once.

Tapping a suggestion keeps working. The field receives the suggestion's text, the watcher sees a full list entry and sets `tv_name`, and then `onItemClick` sets the same text again. When the field is cleared with the icon, the watcher sets "-" and the click handler sets "-" again, which is harmless. If `usersAry` is absent, nothing can match and `tv_name` becomes "-" on any change. Without a list nothing could be chosen anyway, so this matches the current effect. Entries that contain the typed text but are not equal to it do not count. That keeps a partial name like "张" from silently picking the first "张…" person.

Examples, with `usersAry` of "张三" and "李四" and "user" of "张三". Today `tv_name` keeps its layout value, probably "-", and OK shows "请点击选择人员". With the lookup, `tv_name` reads "张三" and OK returns "张三" with RESULT_OK. Typing " 李四 " by hand today leaves `tv_name` unchanged; with the lookup it reads "李四", the list's own entry without the spaces. Tapping "张三" and then editing to "张" today still returns "张三"; with the lookup, `tv_name` becomes "-" and OK asks the user to choose.

The one caller-visible difference is intended. A prefilled listed name can be confirmed directly, and editing after a pick no longer returns the stale pick. The "user" extra, the result code and the texts are unchanged, so the two query screens that start this dialog get the same kind of result.

Tests should cover these cases. A prefilled listed name is returned on OK. A prefilled unlisted name is rejected. A fully typed name, with or without surrounding spaces, is accepted. A partial name is rejected. Editing after a tapped pick resets the choice. The clear icon still leaves "-" behind.

@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setView();
         initView();
-        // Must run after initView, because it writes to et_name.
+        // Must run after initView, because it writes to et_name and tv_name.
         parseIntent();
         initData();
         initListener();
@@ -64,8 +64,7 @@
     private void parseIntent(){
         Intent intent = getIntent();
         user = intent.getStringExtra("user");
-        // Only prefills the field; tv_name stays unset, so OK still requires a choice from the
-        // dropdown.
+        // Prefills the field; tv_name is only set below, once the name is found in usersAry.
         if(user!=null&&!user.equals("")){
             et_name.setText(user);
         }
@@ -74,6 +73,12 @@
         if(usersAry!=null){
             adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.my_spinner_item, usersAry);
             et_name.setAdapter(adapter);
+        }
+        // A prefilled name that is in the list counts as already chosen, so OK can return it
+        // without opening the dropdown. The text watcher is not attached yet, so this is done here.
+        String match = findUser(user);
+        if(match!=null){
+            tv_name.setText(match);
         }
     }
 
@@ -109,13 +114,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs for the setText calls in parseIntent and the clear button, so the icon
+                // Runs for typing, for a chosen suggestion and for the clear button, so the icon
                 // always matches the field.
-                if(et_name.getText().toString().equals("")){
+                String typed = et_name.getText().toString();
+                if(typed.equals("")){
                     iv_clear.setVisibility(View.GONE);
                 }else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
+                // A name from the list typed in full counts as a choice; any other text drops an
+                // earlier choice, so OK never returns a name the field no longer shows.
+                String match = findUser(typed);
+                if(match!=null){
+                    tv_name.setText(match);
+                }else {
+                    tv_name.setText("-");
+                }
             }
         });
     }
@@ -123,6 +137,26 @@
     private void initData() {
 
 
+    }
+
+    /**
+     * Returns the entry of usersAry that the given text names exactly, ignoring surrounding
+     * spaces, or null when there is no list, no text or no matching entry.
+     */
+    private String findUser(String text) {
+        if(usersAry==null||text==null){
+            return null;
+        }
+        String name = text.trim();
+        if(name.equals("")){
+            return null;
+        }
+        for(String u : usersAry){
+            if(u!=null&&u.trim().equals(name)){
+                return u;
+            }
+        }
+        return null;
     }
 
     @Override
